When the short-video list fails to load, opens on the wrong video or never starts playing, the device log says nothing about why. Failed list, detail and like requests, a launch id missing from the first page, a play call for a position outside the list and a row that never gets laid out all pass without a trace. Make each of these leave a readable log entry naming the video, page or position concerned, and record normal starts at debug level. Waiting for a row must not flood the log, and playback, paging and callbacks must behave as they do today.

Several paths between asking for videos and starting one end quietly. The list request answers an error with onDataError() alone, loadLines turns any failure into callback(false, null), and startPlay returns at once when the position is not in adapter.data.indices. Each is reasonable as behaviour, but from outside they all look alike: a page that does not play. I want the log to tell them apart without altering what any of them does.

The launch id is the subtlest case. On the first page the code looks up initId with indexOfFirst and raises a miss to 0. With ids a, b and c and an initId of "x", the lookup gives -1 and the first video starts. The user opens one video and gets another, and nothing records that the requested one was absent. Under the new lines the same input still calls startPlay(0), but a warning first says that video x is not among the 3 videos of that page. An initId of "b" gives 1 and no warning, and a null initId is also silent, because then no particular video was asked for.

For the failures themselves, loadLines throws away whatever the network layer hands its error lambda. The callback only takes a Boolean and a nullable bean, so the cause cannot travel further without changing a signature that loadLines' callers depend on. Logging inside the lambda, before callback(false, null), keeps the cause at the last point where it exists. The callback still receives exactly the same two values.

The like request is a little different, since movieDoLove passes the caller's error handler straight through. LoveClickAction supplies IgnoreExceptionHandler there, which by its name probably drops the exception. I could ask that caller to log instead, but the fragment knows the request and the id, and one place covers every caller. So I wrap the handler: it logs the exception with the id and then passes the same exception on. The wrapped call error(e) resolves to the function parameter, not to the standard library's error, because the local name takes precedence.

For the list request I log the api and the page but no exception. The present lambda ignores any argument, and whether requestList passes the failure to it still has to be checked, so I do not rely on it. I also pull the serviceApi fallback into a local, so that the request and both messages name the same endpoint. The messages use requested and not page, for the same reason the callback does: paging may have moved on by the time the answer arrives. I leave the params map out of the log entirely, since it holds whatever the launch passed in.

startPlay needs the most care. When the row has no holder it stores pendingPosition, scrolls and posts DelayedLoadTask, and that task calls startPlay with pendingPosition again. If the row never gets laid out, this repeats on every animation frame with no sign of it. A plain log line in that branch would write on every frame and bury everything else. Saying nothing would hide precisely the state worth finding.

So I count the waits. The first one for a row is a debug line, because a single wait after a jump is normal, and every sixtieth is a warning, which is roughly one a second on a 60 Hz display. For a row that stays missing, waits 2 to 59 are silent and the 60th says the row is still not laid out after 60 tries. The count restarts when the position differs from pendingPosition, so the helper has to run before pendingPosition is overwritten. It also goes back to 0 once a row is found. I considered giving up after some number of tries, but that would change playback, and this work is only about seeing what happens.

The out-of-range return gets a warning with the position and the list size. With three videos, startPlay(5) returns silently today; afterwards it still returns without touching any field, but logs that there is no video at 5 and that the list has 3. An empty first page leads to startPlay(0) on an empty list, so it now shows up as a list size of 0, which is a useful hint in itself.

I use the platform's Log directly with one tag in a private companion, so nothing becomes visible to the action classes. Failures and suspicious states go out as warnings, while requests and successful starts are debug lines. One thing remains to be checked: if cancelling a job also reaches the error lambda, a cancelled request would appear as a warning. That would be harmless noise, and for detail and like requests the logged exception would identify it.

A test should pin down that behaviour holds around the logging. A failing detail request must still deliver false and null once, and a failing like must hand the caller's handler the same exception. An unknown initId must still start at 0, with one warning logged. For the waiting row, repeated calls at one position without a holder should give one debug line first and a warning only at the 60th, and a change of position should begin the count anew.

@@ -10,6 +10,7 @@
 package com.dratatia.median.darkwebjy.ui.index.selected.child
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -99,6 +100,11 @@
      * the scroll.
      */
     var pendingPosition = 0
+    /**
+     * How often in a row [startPlay] has waited for the row at [pendingPosition]; only used to
+     * keep the log short.
+     */
+    private var layoutWaits = 0
     var popupWindow: PopupWindow? = null
     /**
      * The play line highlighted in the line list; [startPlay] resets it to 0 for every new video.
@@ -205,16 +211,24 @@
         // Captured so that the callback tests the page that was asked for, even if paging has
         // moved on when the answer arrives.
         val requested = page
-        return NetworkClient.requestList(serviceApi ?: "movie/search", VideoDetailBean::class.java, params, { list ->
+        val api = serviceApi ?: "movie/search"
+        Log.d(TAG, "loadData: requesting page $requested of $api")
+        return NetworkClient.requestList(api, VideoDetailBean::class.java, params, { list ->
             onDataLoaded(list)
             // Only the first page starts playback; later pages just add rows.
             if (requested == getFirstPage()) {
                 // For ids [a, b, c], an initId of "b" starts at 1; an id not in the list, or a
                 // null initId, gives -1, which is raised to 0.
-                val start = adapter.data.indexOfFirst { it.id == initId }.coerceAtLeast(0)
-                startPlay(start)
+                val found = adapter.data.indexOfFirst { it.id == initId }
+                if (found < 0 && initId != null) {
+                    Log.w(TAG, "loadData: video $initId is not among the ${adapter.data.size} videos of page $requested")
+                }
+                startPlay(found.coerceAtLeast(0))
             }
-        }, { onDataError() })
+        }, {
+            Log.w(TAG, "loadData: page $requested of $api failed")
+            onDataError()
+        })
     }
 
     /** Shows [list] as the play list, from [currentPosition]. */
@@ -227,25 +241,52 @@
     /** Loads the detail of the video [id], with its play lines and related videos, for [callback]. */
     fun loadLines(id: String, callback: (Boolean, VideoDetailBean?) -> Unit): Job =
         NetworkClient.request("movie/detail", VideoDetailBean::class.java, CommonUtils.singleMap("id", id),
-            { callback(true, it) }, { callback(false, null) })
+            { callback(true, it) }, { e ->
+                // The callback only learns that the load failed, so the cause is logged here.
+                Log.w(TAG, "loadLines: movie/detail failed for video $id", e)
+                callback(false, null)
+            })
 
     fun movieDoLove(id: String, success: (Any?) -> Unit, error: (Exception) -> Unit) {
-        // Sends the id with type "1"; the success and error handlers come from the caller.
-        NetworkClient.request("movie/doLove", Any::class.java, CommonUtils.paramsOf("id", id, "type", "1"), success, error)
+        // Sends the id with type "1"; the success and error handlers come from the caller, and a
+        // failure is logged before the caller's handler gets it.
+        NetworkClient.request("movie/doLove", Any::class.java, CommonUtils.paramsOf("id", id, "type", "1"), success, { e ->
+            Log.w(TAG, "movieDoLove: movie/doLove failed for video $id", e)
+            error(e)
+        })
+    }
+
+    /** Logs the first wait for the row at [position], then only every [WAITS_PER_WARNING]th. */
+    private fun logLayoutWait(position: Int) {
+        // A wait for another row starts a new count.
+        if (position != pendingPosition) layoutWaits = 0
+        layoutWaits++
+        if (layoutWaits == 1) {
+            Log.d(TAG, "startPlay: row $position is not laid out yet, scrolling to it")
+        } else if (layoutWaits % WAITS_PER_WARNING == 0) {
+            Log.w(TAG, "startPlay: row $position is still not laid out after $layoutWaits tries")
+        }
     }
 
     /** Plays the video at [position], once the list has scrolled to its row. */
     fun startPlay(position: Int) {
         // Positions outside the list, including any position when the list is empty, are ignored.
-        if (position !in adapter.data.indices) return
+        if (position !in adapter.data.indices) {
+            Log.w(TAG, "startPlay: no video at $position, the list has ${adapter.data.size}")
+            return
+        }
         val holder = recyclerView().findViewHolderForAdapterPosition(position) as BaseViewHolder?
         if (holder == null) {
+            // Compares with the previous pendingPosition, so it runs before that is replaced.
+            logLayoutWait(position)
             pendingPosition = position
             recyclerView().scrollToPosition(position)
             // The task is posted for the next animation frame, after the scroll has been applied.
             recyclerView().postOnAnimation(DelayedLoadTask(this))
             return
         }
+        layoutWaits = 0
+        Log.d(TAG, "startPlay: playing video ${adapter.data[position].id} at $position")
         // Both position fields are updated together, so a later [setVideoList] resumes at this
         // row.
         currentVideoPosition = position
@@ -313,4 +354,10 @@
         // the fragment pauses.
         GSYVideoManager.releaseAllVideos()
     }
+
+    private companion object {
+        const val TAG = "PlayListFragment"
+        /** [startPlay] retries once per frame, so this is about one warning a second at 60 Hz. */
+        const val WAITS_PER_WARNING = 60
+    }
 }
